Unsubscribing a callback handler can leave its connection to the server node open. If detaching from the request or the subclass's own cleanup throws an unchecked exception, the remaining teardown is skipped and the channel is never closed. A faulty handler subclass can therefore hold on to a server connection.

Unsubscribing should attempt all of its teardown, in today's order, whatever fails along the way. The caller should still get the same first failure as today, with its type intact, and any later failures should be readable from it. The documented contract should say this.

The teardown in unsubscribe is three calls in a single try block: removeCallbackHandlerRPCRequest, then cleanup, then channel.close. The only catch is for DataTransportException, which is wrapped in a ServicesFrameworkException. Anything unchecked from the first two calls leaves the block straight away, and the comment above it says as much: such exceptions from cleanup propagate and skip the close.

That is the wrong way round for this method. Its Javadoc promises to close the connection to the server node, and the call that does so is the last one and depends on everything before it going well. The step most likely to go wrong is cleanup, because it is the overridable hook, and the class Javadoc encourages subclasses to put their own release code there. A mistake in that code costs the connection as well as the subclass's own resource.

The callers make this matter. The JDBC connection implementation calls unsubscribe on its callback from its synchronized close method, so a skipped channel close there probably means a closed connection whose transport is still up. DataServiceCallbackHandler also calls unsubscribe on itself. Neither can easily repair the situation afterwards: a second call runs the same failing cleanup first and stops in the same place.

The order itself should stay. Detaching first and closing the channel last is stated as deliberate in the present comment, and a subclass may well want the channel while it cleans up. Moving the close to the front would guarantee that it happens, but it would change what cleanup can rely on. So I keep the sequence and change only what a failure does to the steps that follow it.

The obvious tool is nested try and finally, with the close in the innermost finally. It would make the close run, but Java lets an exception thrown in a finally block replace the one already in flight. If cleanup threw and the close then threw too, the caller would see the close failure and lose the cause. Today that caller sees the cleanup exception, and I want that to remain true.

So I give each step its own try and carry a local failure variable through the method. The first thing caught becomes the failure to report, and each later one is attached to it through addSuppressed. This is the rule that try-with-resources follows, so the resulting stack traces read in a familiar way. A small private helper does the combining and a second one does the final throw, which leaves unsubscribe readable as three steps and a verdict.

Types need care at the end. A caller that catches ServicesFrameworkException should keep getting it for a channel that cannot be closed, and an unchecked exception should come out as itself, not wrapped. I therefore wrap DataTransportException at the point where the close throws it, with the same constructor call as now. The final helper tests for RuntimeException and Error and casts whatever remains to ServicesFrameworkException. That cast is sound because the wrapper is the only checked failure that ever enters the variable.

Take a subclass whose cleanup throws an IllegalStateException while the channel closes normally. Under the present lines the caller gets the IllegalStateException and close is never called. Under the new lines the failure variable holds that exception, close is called once, and the caller gets the very same instance with nothing suppressed.

Now let the close fail as well, with a DataTransportException. At present the caller sees only the IllegalStateException, since the close is never reached. Afterwards the caller still sees the IllegalStateException, and its getSuppressed array has one element, a ServicesFrameworkException built from the transport failure. If cleanup succeeds and only the close fails, the result is a thrown ServicesFrameworkException, exactly as now.

One subtle case sits in the combining helper. Two steps could throw the same exception object, for instance a subclass that keeps one preallocated instance and uses it in more than one place. addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException, which would hide the real problem. Comparing the two references before attaching avoids that, and nothing is lost because the object is already being reported.

A handler whose channel was never set keeps its present behaviour. The field comment says the channel must be set first, and calling close on null ends in a NullPointerException after the first two steps. With no earlier failure that exception is still what comes out. With an earlier failure, the earlier one comes out as before and the NullPointerException rides along as suppressed. I do not want to turn a missing channel into a silent success here, because that is a separate decision about the contract.

Catching Error next to RuntimeException deserves a thought. Something like a NoClassDefFoundError from a subclass's cleanup is just as able to strand the connection, so leaving Errors out would keep part of the hole. The Error is not swallowed: it is rethrown as itself if it came first. If a runtime exception came first, the Error ends up attached to it, which is again how try-with-resources behaves.

The class implements Serializable, so I avoid touching its shape. The failure lives in a local variable and not a field, and both helpers are private static, which the default serialVersionUID computation ignores. The comments do need to follow the code: the class text, the channel field, unsubscribe, the detach step, cleanup and the setter for the cleanup handler should all say that a failure no longer ends the teardown. PortHandler also calls cleanup directly, so the wording on that method speaks specifically of what unsubscribe does around it.

Tests should use a small concrete handler with a recording channel and a recording cleanup handler. They should pin the order of the three steps when all succeed, and that close is called when the detach throws, when cleanup throws, and when both do. They should also check that the thrown object is the first failure by identity, that later failures appear in getSuppressed in step order, that a lone transport failure still arrives as ServicesFrameworkException, and that one shared exception instance thrown by both early steps comes out cleanly.

@@ -21,6 +21,10 @@
  * Classes extending CallbackHandler should clean up as much non-serializable
  * data as possible when transferred, by overriding CallbackHandler's
  * {@link #cleanup()} method.
+ * <p>
+ * {@link #unsubscribe()} goes on to close the connection even if cleanup()
+ * fails, so an override does not have to catch its own exceptions for the sake
+ * of the channel.
  * 
  */
 public abstract class CallbackHandler implements Serializable {
@@ -30,8 +34,8 @@
     protected int handlerID = -1;
 
     /**
-     * Stays null until setChannel is called. unsubscribe calls close() on it, so the channel must
-     * be set first.
+     * Stays null until setChannel is called. unsubscribe always gets as far as calling close() on
+     * it, even when an earlier step fails, so the channel must be set first.
      */
     protected DataTransportChannel channel = null;
     private CallbackCleanupHandler callbackCleanupHandler;
@@ -55,28 +59,48 @@
      * Services Framework may call this method to release any underlying
      * resources when the service CallbackHandler is no longer needed.
      * <p>
-     * This closes the connection to the server node and
-     * removes CallbackHandler and pipes from RPCRequest object in callback
-     * manager.
+     * This removes CallbackHandler and pipes from RPCRequest object in callback
+     * manager, calls {@link #cleanup()} and closes the connection to the server
+     * node, in that order. Each step is attempted even if an earlier one fails.
+     * <p>
+     * The first failure is the one thrown. Failures of later steps are attached
+     * to it and can be read with {@link Throwable#getSuppressed()}. A transport
+     * failure on close is reported as ServicesFrameworkException, unchecked
+     * exceptions and errors keep their own type.
      * 
      * @throws ServicesFrameworkException 
      */
     public final void unsubscribe() throws ServicesFrameworkException {
         // Order matters: the handler is detached from its RPCRequest first, then the subclass
-        // cleans up, and the channel closes last. Only DataTransportException is wrapped;
-        // unchecked exceptions from cleanup() propagate and skip the close.
+        // cleans up, and the channel closes last. A failing step must not stop the ones after
+        // it, otherwise the connection to the server node would stay open.
+        Throwable failure = null;
         try {
             removeCallbackHandlerRPCRequest();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
             cleanup();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             channel.close();
         } catch (DataTransportException e) {
-            throw new ServicesFrameworkException(e);
+            // Only DataTransportException is wrapped
+            failure = addFailure(failure, new ServicesFrameworkException(e));
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
         }
+        throwFailure(failure);
 
     }
 
     /**
-     * Removes the CallbackHandler from the RPCRequest in the CallbackManager
+     * Removes the CallbackHandler from the RPCRequest in the CallbackManager.
+     * Anything the cleanup handler throws is left to unsubscribe, which still
+     * runs the remaining steps before reporting it.
      */
     private void removeCallbackHandlerRPCRequest() {
         // The cleanup handler is optional. Without it, only cleanup() and the channel close run.
@@ -90,7 +114,9 @@
     
     /**
      * Override this method to perform any custom resource cleanup needed by the
-     * CallbackHandler
+     * CallbackHandler. unsubscribe calls it before closing the channel, and
+     * closes the channel even if this method throws. The exception still reaches
+     * the caller of unsubscribe, thrown or attached to an earlier failure.
      */
     public void cleanup() {
 
@@ -125,7 +151,8 @@
 
     /**
      * This method is used by the callback manager to inject the interface for 
-     * interacting with the RPCRequest object.
+     * interacting with the RPCRequest object. If the injected handler throws
+     * during unsubscribe, cleanup() and the channel close still run.
      * 
      * @param newCallbackCleanupHandler : Handler for any cleanup that needs to happen
      */
@@ -133,4 +160,40 @@
         this.callbackCleanupHandler = newCallbackCleanupHandler;
     }
 
+    /**
+     * Combines the failures of the unsubscribe steps. The earliest one stays in
+     * front, later ones are attached to it as suppressed exceptions.
+     *
+     * @param first Failure of an earlier step, or null if there was none
+     * @param next Failure of the step that has just run
+     * @return The failure that unsubscribe has to report
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure collected by unsubscribe with its own type. Does
+     * nothing if every step succeeded.
+     */
+    private static void throwFailure(Throwable failure) throws ServicesFrameworkException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // The only checked failure is the wrapped DataTransportException
+            throw (ServicesFrameworkException) failure;
+        }
+    }
+
 }
